Of all the papers these tests reach, only the mock exam is ever handed in and checked against what the server kept. Simulation, expert and past papers are opened but never scored. The drafted paper is handed in without checking that its earlier answer was stored. Declining the hand-in question is never tried. When the stored record is missing, the mock exam test fails with a bare null pointer instead of naming the paper. I want each kind of paper checked end to end against the stored record, and a clear failure when that record is missing.

Today the only check on what the server stores for a handed-in paper lives inline in the mock exam test. It walks `AppRun.server.stored("records")` and keeps the last record whose `title` equals the paper and whose `status` is 2. It then reads `rightNumber` from that record. Every other test stops earlier. The expert list is only looked at. A past paper is opened until its answer card is enabled and then left. The saved-paper test hands its paper in, but only watches the report text and the list row, never the stored result.

That leaves real holes in this file's own job. The expert and past lists feed the same exercise screen, but nothing proves that a paper opened from them is scored and stored. The draft test shows the row switching from "继续做题" back to "开始练习". It never shows that the answer given before the draft still counts after the paper is reopened. The hand-in confirmation is only ever answered positively, so the path where the user backs out at the last moment is untested.

The inline lookup also fails badly. If no matching record exists, `kept` stays null and `kept.get("rightNumber")` throws a NullPointerException. The comment above the loop admits as much. Take a paper titled by `name(row)`, say the first "未完成" mock exam. If the server kept a record for it with status 1 only, the loop ignores that record and the test dies with a null pointer that names neither the paper nor what was stored. The lookup also reads the store once, right after the report text appears. That relies on the store having been written by then.

I want that lookup as a pair of static helpers beside the others, since four tests are about to need it. The first, `lastHandedIn(paper)`, is the existing loop moved as it stands. It returns the last handed-in record with that title, or null. Keeping the null-returning form matters because one new test must assert that nothing was handed in. The second, `handedIn(paper)`, waits through `AppRun.await` until `lastHandedIn` finds something and then returns it. If the record never comes, the failure comes from await with a description that carries the paper's title. Await probably reports its description when it gives up, as the existing row and page waits rely on. Waiting also removes the dependence on the store being written before the report text shows.

I considered an explicit `AssertionError` carrying the whole stored list, like the one `dialog()` throws. But a one-shot read keeps the timing weakness, and the rest of the file already expresses "until it shows up" through await. So the waiting form wins. The matching rule stays exactly as it is: the title compared with `equals` and status 2, with the last match winning. The mock exam assertion therefore checks the same thing as before, only with a better failure.

For the past-paper test I need a row on a given pager page. `page(years, position)` already returns null until the fragment and its view exist, so it can be polled. A small `pastRow(years, position, paper)` awaits both the page and `rowOf` on it, then looks the row up again. This follows the pattern `row` uses, because await does not hand back its result. The existing test that awaits both groups together stays as it is, because its comment explains why both pages are awaited at once.

The expert test goes through `practice`, taps `professionTV` and takes the `SimulationActivity` that opens. It opens "专家密卷（一）" by its `contentMRL`, answers the first question right and hands the paper in with the existing `handIn`. It then waits for "正确1题" on the report and asserts `rightNumber` 1 on the stored record. The past-paper test does the same from `historyTV` with "2022年国考行测真题（节选）" on page 0. That is deliberately not the page-1 paper that the list test opens, so the two tests stay independent.

The saved-paper test only gains one assertion at its end. After the score and the restored "开始练习" state, the stored record for "行测模拟卷（二）" must show one right answer. That answer was given before the back prompt, so the assertion pins down that the draft carried it through the reopen. Nothing earlier in that test changes.

The new declining test cannot use `handIn`, because `handIn` always confirms. It repeats handIn's steps by hand: wait for the answer card to be enabled, tap it, take the `ReportCardActivity`, and tap `commit`. Then it presses `DialogAction.NEGATIVE` on the question. At that point the card must not be finishing, and `lastHandedIn` for "行测模拟卷（一）" must still be null. It then commits again and confirms with POSITIVE. `dialog()` already skips recorded dialogs that were dismissed, so the second lookup finds the new question and not the declined one. The test then reaches `ExerciseBulletinActivity`, waits for the score and asserts `rightNumber` 1.

Is a null check right after a button press meaningful if handing in were asynchronous? It is a weak guard on its own. Paired with the second half, it still shows the one thing that matters: the decline left the paper open and handable. "行测模拟卷（一）" is only looked at in the list test and is never handed in elsewhere in this class. The server is shared across the class, but an earlier test cannot have left a status-2 record for that title. The paging test restarts the server on the same port, which probably resets the store, and that can only help the null check.

The same caution applies to the expert and past titles. No other test hands them in, so the records these tests find are their own. `handedIn` takes the last match anyway, so a repeat run against a long-lived store would still read the newest record.

There is one edge case that answerFirstRight already warns about. Only the first right option is clicked, so a score of one holds only if each paper's first question with choices has a single right answer. The mock and simulation papers are already relied on for that. For the expert paper and the 2022 past paper it probably holds in the seed too, but it still has to be checked against the seed. If one of them has a multi-answer first question, the report would not show "正确1题" and the score wait would fail, not the record check.

No new imports are needed. `JsonObject`, `DialogAction`, `ReportCardActivity`, `OverYearAnalogueActivity`, `assertFalse` and `assertEquals` are all in use already, and `isFinishing` is plain Activity. The header comment lists what the helpers do, so it gains the record lookup. No existing assertion is dropped or loosened. The mock exam test's check is the same comparison, reached through the helper and with a wait in front of it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start from the signed-in home screen and move through the mock exam,
  * simulation, expert-paper and past-paper lists into the exercise screen. They check both what the
  * lists show and what AppRun's test server stored. The static helpers find a row by its text, read
- * a row's state, answer a paper's first question correctly and hand a paper in. Each helper
- * expects the screen that the previous step opened, so the tests call them in the app's own order.
+ * a row's state, answer a paper's first question correctly, hand a paper in and look up the record
+ * the server kept for a handed-in paper. Each helper expects the screen that the previous step
+ * opened, so the tests call them in the app's own order.
  * The server is started once for the class, and AppRun.quiet runs after every test.
  */
 package com.pelvavex.student.exam;
@@ -155,12 +156,39 @@
         return AppRun.next(card, ExerciseBulletinActivity.class);
     }
 
+    /**
+     * The last record the server keeps as handed in (status 2) with the paper's title, or null
+     * when there is none.
+     */
+    static JsonObject lastHandedIn(String paper) {
+        JsonObject kept = null;
+        for (JsonObject record : AppRun.server.stored("records")) {
+            kept = paper.equals(record.get("title").getAsString()) && record.get("status").getAsInt() == 2 ? record : kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Waits until the server keeps a handed-in record for the paper and returns it, so a missing
+     * record fails with the paper's title instead of a null pointer.
+     */
+    static JsonObject handedIn(String paper) {
+        AppRun.await("a handed-in record of " + paper, () -> lastHandedIn(paper) != null);
+        return lastHandedIn(paper);
+    }
+
     /** The list of a page of the past papers. */
     static RecyclerView page(OverYearAnalogueActivity years, int position) {
         Fragment page = years.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         // Returns null until the pager has created the page and its view, so callers can poll it
         // inside AppRun.await.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The row of a past paper on the given page, once the pager has built that page and shows it. */
+    static View pastRow(OverYearAnalogueActivity years, int position, String paper) {
+        AppRun.await(paper + " on page " + position, () -> page(years, position) != null && rowOf(page(years, position), paper) != null);
+        return rowOf(page(years, position), paper);
     }
 
     static QuestionExerciseActivity practice(MainUiActivity main) {
@@ -190,13 +218,8 @@
         // The mock list is still alive under the report screen, and state waits for its row to
         // show again.
         assertEquals("已完成", state(mock, paper));
-        JsonObject kept = null;
-        // Keeps the last handed-in record with that title. If none exists, kept stays null and the
-        // next assertion fails with an exception.
-        for (JsonObject record : AppRun.server.stored("records")) {
-            kept = paper.equals(record.get("title").getAsString()) && record.get("status").getAsInt() == 2 ? record : kept;
-        }
-        assertEquals(1, kept.get("rightNumber").getAsInt());
+        // The last handed-in record with that title; the wait fails naming the paper if none comes.
+        assertEquals(1, handedIn(paper).get("rightNumber").getAsInt());
 
         main.findViewById(R.id.mineCTV).performClick();
         AppRun.await("the mine tab", () -> main.findViewById(R.id.recordLL) != null);
@@ -295,6 +318,68 @@
         ExerciseBulletinActivity report = handIn(AppRun.next(list, ExerciseActivity.class));
         AppRun.await("the score", () -> AppRun.texts(report).contains("正确1题"));
         AppRun.await("the draft ended", () -> state(list, paper).equals("开始练习"));
+        // The answer given before the draft was kept still counts in the stored result.
+        assertEquals(1, handedIn(paper).get("rightNumber").getAsInt());
+    }
+
+    @Test
+    public void expertPaperHandedInIsStoredWithItsScore() {
+        QuestionExerciseActivity practice = practice(AppRun.signIn());
+        practice.findViewById(R.id.professionTV).performClick();
+        SimulationActivity expert = AppRun.next(practice, SimulationActivity.class);
+        String paper = "专家密卷（一）";
+        row(expert, paper).findViewById(R.id.contentMRL).performClick();
+        ExerciseActivity exercise = AppRun.next(expert, ExerciseActivity.class);
+        answerFirstRight(exercise);
+        ExerciseBulletinActivity report = handIn(exercise);
+
+        AppRun.await("the score", () -> AppRun.texts(report).contains("正确1题"));
+        assertEquals(1, handedIn(paper).get("rightNumber").getAsInt());
+    }
+
+    @Test
+    public void pastPaperHandedInIsStoredWithItsScore() {
+        QuestionExerciseActivity practice = practice(AppRun.signIn());
+        practice.findViewById(R.id.historyTV).performClick();
+        OverYearAnalogueActivity years = AppRun.next(practice, OverYearAnalogueActivity.class);
+        // Page 0's paper, so this test does not share a paper with the list test, which opens
+        // page 1's.
+        String paper = "2022年国考行测真题（节选）";
+        pastRow(years, 0, paper).findViewById(R.id.contentMRL).performClick();
+        ExerciseActivity exercise = AppRun.next(years, ExerciseActivity.class);
+        answerFirstRight(exercise);
+        ExerciseBulletinActivity report = handIn(exercise);
+
+        AppRun.await("the score", () -> AppRun.texts(report).contains("正确1题"));
+        assertEquals(1, handedIn(paper).get("rightNumber").getAsInt());
+    }
+
+    @Test
+    public void decliningTheHandInKeepsTheAnswerCardAndStoresNothing() {
+        QuestionExerciseActivity practice = practice(AppRun.signIn());
+        practice.findViewById(R.id.simTV).performClick();
+        SimulationActivity list = AppRun.next(practice, SimulationActivity.class);
+        // No other test hands this paper in, so any handed-in record of it would come from here.
+        String paper = "行测模拟卷（一）";
+        row(list, paper).findViewById(R.id.contentMRL).performClick();
+        ExerciseActivity exercise = AppRun.next(list, ExerciseActivity.class);
+        answerFirstRight(exercise);
+        AppRun.await("the answer card", () -> exercise.findViewById(R.id.iv_report_card).isEnabled());
+        AppRun.tapAfterPause(exercise.findViewById(R.id.iv_report_card));
+        ReportCardActivity card = AppRun.next(exercise, ReportCardActivity.class);
+        AppRun.tapAfterPause(card.findViewById(R.id.commit));
+        // The negative button declines handing in with questions still open.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(card.isFinishing());
+        assertEquals(null, lastHandedIn(paper));
+
+        // A second commit asks again. dialog skips the declined question, and confirming hands in
+        // the answer given before.
+        AppRun.tapAfterPause(card.findViewById(R.id.commit));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ExerciseBulletinActivity report = AppRun.next(card, ExerciseBulletinActivity.class);
+        AppRun.await("the score", () -> AppRun.texts(report).contains("正确1题"));
+        assertEquals(1, handedIn(paper).get("rightNumber").getAsInt());
     }
 
     @Test
